The today summary merges nine live sources, and an error from any one of them ends the whole merged stream. After a single failed heart rate or hydration reading, the screen stops updating altogether. The log holds only the bare exception, with nothing to say which source broke.

A failing source should not stop the other eight, and it should be tried again after a short pause while the screen stays attached. Until it recovers, its last known value may remain on screen. Each failure should be logged with the name of its source, and a failure that still ends the updates should say so.

The stream in `attachView` is one `Flowable.combineLatest` over nine sources, with a single error handler at the very end, `Timber.e(it)`. None of the sources handles its own errors. When one of them signals `onError`, `combineLatest` cancels the other eight and passes the error downstream, so the subscription is finished. The comment above the call says the same: an error is logged and ends the stream. The view keeps whatever summary it received last and gets nothing newer from this subscription.

The log entry is weak too. It carries the exception but no message, and the nine sources all meet in the same handler. An `IllegalStateException` from the hydration source looks much like one from the neuro data source, unless the stack trace happens to reveal the origin. The name of the source is known only where that source is passed to `combineLatest`, so that is where it has to be attached.

One tempting option is a single retry after `combineLatest`. That would drop the latest values of all nine sources and subscribe to each of them again because one failed, and the screen would then wait until every source had emitted once more. Replacing an error with a default value would also keep the stream alive, but I would have to invent a `HydrationState` or a `SyrarenDevice`, and the user would see made-up data. Retrying each source separately avoids both problems: `combineLatest` never sees the error and keeps the last good value of the failed source.

So I add a small private extension, `retryAfterError`, and apply it to each of the nine arguments with a readable name. It uses `retryWhen`, logs each error with that name, and resubscribes after ten seconds. The pause matters because a source that fails immediately on subscription would otherwise loop without rest. I declare the receiver as `Publisher`, since that is all `combineLatest` requires of its arguments, and `Flowable.fromPublisher` then gives me the operators. The weight stream is wrapped where `getWeightFlowable()` is called, so its name in the log covers both the weight and the user data it pairs.

The pause runs on `AndroidSchedulers.mainThread()`, because `retryWhen` resubscribes on the thread that delivers the signal. `attachView` is probably called on the main thread, so a retry subscribes from the same thread as the first attempt. Timing the pause on `scheduler` would move that call elsewhere, and I do not want to assume that every source accepts this. The timer itself does not block the main thread.

Take a heart rate source that emits 72, fails, and would emit 75 on a new subscription. With the present lines the summary with 72 is the last one, and a later hydration change is lost as well. With the new lines the log reads "Today summary source failed, retrying in 10 s: heart rate", hydration changes still arrive combined with 72, and 75 appears after the retry. If the source fails before its first value, there is still no summary until it emits, but now a later attempt can supply that value.

I leave the number of retries unlimited. A permanently broken source therefore logs one entry for every failed attempt, with ten seconds between a failure and the next attempt, which I accept in exchange for recovery without reopening the screen. The wait should end with the subscription when the view goes away, provided `onCountZeroDisposable` disposes it as its name suggests. It still has to be checked that resubscribing to `GOBE.get()` performs a fresh read rather than replaying the same failure. Errors thrown in the combining function or in `setTodaySummary` still end the stream, since they are not source failures, so the final handler gets a message saying that updates have stopped.

A test should use a source that emits, fails once and then emits again, with the clock under its control. It should pin down that other sources still reach the view during the pause, that no resubscription happens before ten seconds, and that the new value arrives afterwards. A second case should make the combining function throw and expect the final message. `TodaySummaryPresenter()` is still constructed without arguments, so the code that creates it for the dashboard needs no change.

@@ -33,9 +33,16 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function9
 
+import java.util.concurrent.TimeUnit
+
 import moxy.InjectViewState
 
+import org.reactivestreams.Publisher
+
 import timber.log.Timber
+
+/** Pause before a failed summary source is subscribed to again. */
+private const val SOURCE_RETRY_DELAY_SECONDS = 10L
 
 /**
  * Moxy's InjectViewState gives this presenter the viewState that
@@ -54,33 +61,38 @@
             // the others. The Observable-based sources become Flowables with LATEST backpressure,
             // so a slow consumer sees only the newest state. Accumulated stress minutes fall back
             // to 0 when the day summary's stress summary yields null. A TodaySummaryInfo equal to
-            // the previous one is dropped before it reaches the view. An error from any source is
-            // logged through Timber and ends the stream.
+            // the previous one is dropped before it reaches the view. A source that fails is
+            // logged by name and retried on its own, so the other sources keep updating the view
+            // with its last value. Only an error raised while merging or showing the summary ends
+            // the stream.
             Flowable.combineLatest(
                     SyrarenSdk.get().GOBE.observeConnectionState()
                             .distinctUntilChanged()
-                            .toFlowable(BackpressureStrategy.LATEST),
+                            .toFlowable(BackpressureStrategy.LATEST)
+                            .retryAfterError("connection state"),
 
                     SyrarenSdk.get().TASKS.observeSensorState()
                             .map { sensorState -> sensorState.isOnHand }
                             .distinctUntilChanged()
-                            .toFlowable(BackpressureStrategy.LATEST),
+                            .toFlowable(BackpressureStrategy.LATEST)
+                            .retryAfterError("sensor state"),
 
-                    SyrarenSdk.get().HEALTH_DATA.getAllDaySummaries(0),
+                    SyrarenSdk.get().HEALTH_DATA.getAllDaySummaries(0).retryAfterError("day summary"),
 
                     SyrarenSdk.get().HEALTH_DATA.observeHeartRate()
                             .distinctUntilChanged()
-                            .toFlowable(BackpressureStrategy.LATEST),
+                            .toFlowable(BackpressureStrategy.LATEST)
+                            .retryAfterError("heart rate"),
 
-                    SyrarenSdk.get().HEALTH_DATA.hydrationState,
+                    SyrarenSdk.get().HEALTH_DATA.hydrationState.retryAfterError("hydration"),
 
-                    SyrarenSdk.get().HEALTH_DATA.currentStressState,
+                    SyrarenSdk.get().HEALTH_DATA.currentStressState.retryAfterError("stress"),
 
-                    getWeightFlowable(),
+                    getWeightFlowable().retryAfterError("weight and user"),
 
-                    SyrarenSdk.get().HEALTH_DATA.currentNeuroData,
+                    SyrarenSdk.get().HEALTH_DATA.currentNeuroData.retryAfterError("neuro data"),
 
-                    SyrarenSdk.get().GOBE.get().toFlowable(),
+                    SyrarenSdk.get().GOBE.get().toFlowable().retryAfterError("device"),
 
                     Function9<ClientState, Boolean, DaySummary, CurrentHeartRate, HydrationState, StressState,
                             SummaryWeight, NeuroData, SyrarenDevice, TodaySummaryInfo> { clientState, isOnHand, summary,
@@ -105,7 +117,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             { viewState.setTodaySummary(it) }
-                            , { Timber.e(it) }
+                            , { Timber.e(it, "Today summary stopped updating") }
                     )
         }
     }
@@ -133,6 +145,23 @@
     }
 
     /**
+     * Logs an error of this source under the given name and subscribes to the source again after
+     * a pause, so the error never reaches combineLatest. The pause runs on the main thread because
+     * the new subscription is made on the thread that ends it.
+     */
+    private fun <T : Any> Publisher<T>.retryAfterError(source: String): Flowable<T> {
+        return Flowable.fromPublisher(this)
+                .retryWhen { errors ->
+                    errors
+                            .doOnNext { error ->
+                                Timber.e(error, "Today summary source failed, retrying in %d s: %s",
+                                        SOURCE_RETRY_DELAY_SECONDS, source)
+                            }
+                            .delay(SOURCE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                }
+    }
+
+    /**
      * Holds the measured weight, the profile weight in kilograms and the display unit, which the
      * summary lambda copies into TodaySummaryInfo as three separate fields.
      */
